The post editor reacts to every post creation event on the bus, even when the user has not submitted anything from this screen, so an unrelated upload can make it report success or a fatal error. Tapping submit twice saves and syncs the same draft twice, and a draft that cannot be saved locally gives the screen no result at all. The screen should report a result only while its own submission awaits one, ignore repeated submits meanwhile, and show the fatal error when saving fails. If no answer comes within 30 seconds, submitting again must work.

The trouble starts in the two bus handlers. onPostCreationSuccess sets viewStatusLiveData to SubmitSuccess and onPostCreationFailed sets it to FatalError, and neither asks whether this screen ever submitted anything. Their own comments admit it: any creation event received while the model is registered moves the view. A bus is shared, so a post created through some other path, probably a routine sync of an older draft, can tell a user who is still typing that the submission succeeded or failed.

createPost has the matching gap on the sending side. It goes straight into inBackground, marks the draft as new, writes it with createOrUpdate and then requests a posts sync on the UI dispatcher. Nothing remembers that a submission is running. That missing memory is the common cause: without it the handlers cannot tell an awaited event from a stray one, and createPost cannot tell a first tap from a second.

The third hole is the local write itself. If createOrUpdate throws, the code never reaches the sync request, so no creation event follows from this attempt, and nothing in createPost sets a view state. The exception simply leaves the block. Whatever inBackground does with it, the screen gets no answer from these lines, although FatalError already exists and is what a failed creation produces.

I want one small piece of state with three steps: nothing open, saving, and waiting for the sync. A plain boolean would stop double taps, but it would merge the last two steps. They differ for the handlers, because an event that arrives while the draft is still being written cannot be the answer to a sync that has not been requested yet. With a separate saving step such an event is ignored, and only the waiting step accepts a result.

The more precise alternative is to compare the event with the submitted post. I would prefer that if the events carry an identifier, but both handlers leave the event unread and I do not know what it offers, so that has to be checked separately. The step approach has a limit I accept: an unrelated creation event that lands while our own sync is outstanding still counts as the answer. That window is far smaller than today's, which lasts as long as the model is registered.

Threading decides where the state may change. The handlers assign viewStatusLiveData.value directly, which only works on the main thread, so events must already arrive there. The fragment hands its draft to createPost, probably from a click on the same thread. The transitions after the write happen inside withContext(UI_DISPATCHER). If every access stays on the UI thread, no lock or volatile field is needed, and I state that requirement in the comment on createPost.

Order matters inside that dispatcher block. The step has to become the waiting one before UiUtils.sync is called; otherwise a result delivered at once would be dropped as unexpected. The fields also belong above the init block, since registration happens there and a property declared later would not yet have its initial value if the bus called in during registration.

Blocking repeats brings a new risk: a sync may end without publishing either event, for instance when the request is dropped. If the waiting step blocked forever, the submit button would be dead until the screen is reopened. So the block has a limit of 30 seconds, measured from the sync request with System.nanoTime(). I do not want a timer that declares failure at that point, because a slow connection may still deliver, and a false error would invite a duplicate post. The limit only permits another attempt. An event that arrives after 40 seconds is still accepted if the user has not resubmitted.

Take two taps two seconds apart, with the first sync already requested. Under the present lines both calls run the whole block, so createOrUpdate runs twice and two syncs are requested. Under the new ones the second call finds the waiting step with about 2 seconds elapsed, which is less than 30, and returns before touching the draft or the database. At 31 seconds the comparison is false and the call goes through. At exactly 30 seconds it is also false, so the retry is allowed.

Take next a CreatePostFailedSyncEvent that arrives while the user has only opened the editor. Today viewStatusLiveData becomes FatalError. With the step still at nothing open, the handler leaves the value alone. If the same event comes after the user submits and the sync is requested, the view moves to FatalError as it does now, and the step returns to nothing open, so the user can try again at once. A second event after that has nothing left to answer and is ignored.

For the write I catch Exception rather than a database exception type. I am not certain which type the DAO throws or wraps, and a missed one would leave the step at saving, which has no time limit and would reject every later submit. The try covers only the blocking write, so it cannot swallow coroutine cancellation. The cost is that the exception itself is no longer propagated; the user sees the fatal error instead, which is what the screen needs.

I leave the topic id handling alone. draftPost.topicId!! still throws for a draft without a topic, after the row is saved and before the sync is requested, and its comment stays true. Because the step is already the waiting one by then, such a failure cannot block the screen for longer than the 30 seconds. The sync arguments, including the 28, stay the same, as does the signature of createPost, so the fragment's call with a single draft compiles and behaves as before on a first submit.

One consequence deserves attention. If the process dies after a submit and the screen is rebuilt, the new model has nothing open, so a late success event no longer moves it. That follows from the rule that only this model's own submission counts. It seems better to me than closing an editor on an event it cannot place, but anyone relying on the old reaction would notice. The header and class comments have to describe the new rule too, since the header now says that success and failure events are turned into a view state without any condition.

Tests should pin the handlers first: each event leaves the view state untouched before any submit and while the draft is still being written, and sets SubmitSuccess or FatalError once the sync is requested. Then a second createPost during an open submission should cause no second write and no second sync, and a failed attempt should allow an immediate retry. A DAO that throws should yield FatalError with no sync request. The 30-second limit is harder to cover because it reads the clock directly; if that becomes a nuisance, passing the clock in is a small step, but I would not widen the constructor for it now.

@@ -4,7 +4,8 @@
  * one of those three model classes. Saving a post writes it to the local Post table in the
  * background, then requests a posts sync for its topic on the UI dispatcher. The sync result
  * arrives over the event bus. The model joins the bus at construction and leaves it in onCleared,
- * and it turns success and failure events into a view state for the screen.
+ * and it turns a success or failure event into a view state for the screen while a submission of
+ * its own waits for one. Other events are ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.posts
 
@@ -25,11 +26,14 @@
 import com.evvinex.caredroid.ktx.UI_DISPATCHER
 import com.evvinex.caredroid.ktx.inBackground
 import com.squareup.otto.Subscribe
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 /**
  * topicId filters both the topic and the drafts. When replyToPostNumber is null, the reply number
  * is not filtered, so any new post of the topic matches.
+ *
+ * At most one submission is open at a time, see createPost.
  */
 class CommunityPostEditViewModel(topicId: Long, replyToPostNumber: Int?) : BaseAndroidViewModel() {
     /**
@@ -73,6 +77,15 @@
 
         QueryMutatableLiveData(builder).apply { query() }
     }
+
+    // Progress of the submission started by createPost. It is only touched on the UI thread, and
+    // it is declared above init so that it is set before the bus can deliver an event.
+    private enum class SubmissionStep { NONE, SAVING, SYNCING }
+
+    private var submissionStep = SubmissionStep.NONE
+
+    // System.nanoTime() of the last sync request, only meaningful while SYNCING.
+    private var syncRequestedAt = 0L
 
     init {
         // Registering here lets the sync events started by createPost reach the @Subscribe methods
@@ -108,22 +121,71 @@
      */
 
     /**
-     * Persist draft post as new, then sync its topic
+     * Persist draft post as new, then sync its topic. Must be called on the UI thread. The call
+     * does nothing while an earlier submission is open. A draft that cannot be saved is not
+     * synced and moves the view to FatalError.
      */
     fun createPost(draftPost: Post) {
+        if (isSubmissionOpen()) {
+            return
+        }
+        submissionStep = SubmissionStep.SAVING
+
         inBackground {
-            // This makes the saved row meet the is_new condition of draftPostLiveData.
-            draftPost.setIsNew(true)
+            val saved = saveAsNew(draftPost)
+
+            withContext(UI_DISPATCHER) {
+                if (saved) {
+                    // Set before the request, so that even an immediate result is accepted.
+                    submissionStep = SubmissionStep.SYNCING
+                    syncRequestedAt = System.nanoTime()
+
+                    // Sync with server. topicId must be set, because a null value throws
+                    // NullPointerException before the sync is requested.
+                    UiUtils.sync(application, PostsConnector.postsSyncParamArgument(draftPost.topicId!!), 28)
+                } else {
+                    submissionStep = SubmissionStep.NONE
+                    viewStatusLiveData.value = ViewStateChange.FatalError
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the draft to the Post table, false when that fails
+     */
+    private fun saveAsNew(draftPost: Post): Boolean {
+        // This makes the saved row meet the is_new condition of draftPostLiveData.
+        draftPost.setIsNew(true)
+
+        return try {
             // createOrUpdate inserts a new row or overwrites the one with the same id.
             Content.get().getBaseDao(Post::class.java).createOrUpdate(draftPost)
-
-            // topicId must be set, because a null value throws NullPointerException before the
-            // sync is requested.
-            withContext(UI_DISPATCHER) {
-                // Sync with server
-                UiUtils.sync(application, PostsConnector.postsSyncParamArgument(draftPost.topicId!!), 28)
-            }
-        }
+            true
+        } catch (e: Exception) {
+            // Whatever stops the write, createPost has to leave the SAVING step.
+            false
+        }
+    }
+
+    /**
+     * A sync may end without any event, so a waiting submission only blocks for a limited time.
+     */
+    private fun isSubmissionOpen(): Boolean = when (submissionStep) {
+        SubmissionStep.NONE -> false
+        SubmissionStep.SAVING -> true
+        SubmissionStep.SYNCING -> System.nanoTime() - syncRequestedAt < RESUBMIT_AFTER_NANOS
+    }
+
+    /**
+     * Close the submission that waits for a sync result, false when there is none
+     */
+    private fun takeAwaitedResult(): Boolean {
+        if (submissionStep != SubmissionStep.SYNCING) {
+            return false
+        }
+        submissionStep = SubmissionStep.NONE
+        return true
     }
 
     /*
@@ -133,15 +195,24 @@
     @Suppress("unused", "UNUSED_PARAMETER")
     @Subscribe
     fun onPostCreationSuccess(event: PostsSyncEvent.CreatePostSuccessSyncEvent) {
-        // The event's contents are not read, so any creation-success event received while
-        // registered moves the view to SubmitSuccess.
-        viewStatusLiveData.value = ViewStateChange.SubmitSuccess
+        // The event's contents are not read, so the first creation event received after the sync
+        // request counts as the result of the submission.
+        if (takeAwaitedResult()) {
+            viewStatusLiveData.value = ViewStateChange.SubmitSuccess
+        }
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     @Subscribe
     fun onPostCreationFailed(event: PostsSyncEvent.CreatePostFailedSyncEvent) {
-        // Any creation-failure event, whatever post it concerns, moves the view to FatalError.
-        viewStatusLiveData.value = ViewStateChange.FatalError
+        // As above, the event only counts while a submission waits for its result.
+        if (takeAwaitedResult()) {
+            viewStatusLiveData.value = ViewStateChange.FatalError
+        }
+    }
+
+    private companion object {
+        // Time after the sync request from which an unanswered submission may be repeated.
+        val RESUBMIT_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
